An activity record carries everything needed to tell whether a worker's request can still be approved or rejected in the app, but only as separate raw values. Each caller has to combine the expiry flag, the mobile approval flag, the recorded action and the supported actions itself, and a missed check could offer a button for a request that is already settled.

Let the activity itself answer three questions: has it been approved or rejected, does it support a given action, and can a given approve or reject action still be taken from the app. Existing accessors must keep behaving as they do.

The activity model is a plain carrier today. Its header says that each field is reached only through a getter and a setter, with no conversion or check, and the accessors around the places I want to touch bear that out: they assign a value or return it. The nested ApprovedAction class supplies strings to compare against, and nothing more. So the record holds the facts about a request, but the rule that joins those facts has no home.

That rule is not trivial. An approve or reject choice makes sense only if the record is not expired, no decision has been recorded yet, the record may be approved from mobile, and the action in question is one it supports. A caller that forgets one of the four gets a plausible answer that is wrong only for some records, which is easy to overlook on a screen.

The strings add a small trap. The constant called Approved holds "Approve" and the one called Rejected holds "Reject", so a caller who compares the recorded action with a literal "Approved" never matches. A check that lives beside those two constants avoids this, and I want that check to be the only definition of what counts as a decision.

I plan three questions on the activity, each built on the smaller ones. hasDecision says whether the recorded action is an approve or a reject. supportsAction says whether a given action is in the supported list. canDecide takes an action and applies the whole rule. It takes an argument because a screen probably draws the two choices separately, and a record may support one and not the other; a single yes or no for the whole record would lose that.

I considered answering from the status string instead, since the activity drawer already shows it as a row. The recorded action is the more direct evidence, though: it is the value that says which choice was made, and the strings to compare it with already exist. I also considered treating any non-null recorded action as a decision. That would make an empty string look like a settled request, so I prefer to recognise just the two known values.

The new methods should read through the getters, not the fields. ActivityProxy extends Activity and overrides isExpired and getSupportedActionsList, so a direct field read could see an unset value on a proxy while the getter returns the real one. Going through the getters gives a proxy and a plain activity the same rule, and it keeps the header's statement about field access true. The header still needs a few more words, because the class will no longer offer accessors and constants alone.

Take a record that is not expired, is approvable from mobile, has a null recorded action and supports "Approve" and "Reject". Today a caller gets those four values back and must work out the answer. With the change, hasDecision is false and canDecide("Approve") is true. Once setApprovedAction("Reject") has been called on that plain record, hasDecision becomes true, and canDecide is false for both actions, even though the supported list still contains them.

A second record has the same flags and no recorded action, but supports only "Ok". There supportsAction("Ok") is true, while canDecide("Ok") is false, because "Ok" is not an approve or reject choice, and canDecide("Approve") is false because the record does not support it. A null list counts as supporting nothing, so a record that arrives without one gives false and does not throw. A null action passed to canDecide also gives false, since it equals neither decision string. Comparison stays exact, so "approve" in lower case is not a decision.

The names deserve some care. None of the three starts with get or is, so a mapper that discovers properties by bean naming should not take them for new fields in a payload. I add no instance state either. One thing still has to be checked: if the class relies on the default serial version id, new public methods alter that id, which matters only if serialized activities are kept from one app version to the next. It is also worth confirming that the proxy and its interface do not already use these names with another signature.

Tests should start from a record for which canDecide is true and then break one condition at a time: expire it, clear the mobile flag, record each of the two decisions, and remove the action from the list. Each step should turn the answer false. Beyond that I would pin the null list, a null and an unrelated action, a record that supports reject but not approve, and a subclass that overrides the getters, so that a later switch to direct field reads is caught.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one activity record: its category, its approval state and actor, its
  * business and worker ids, and string timestamps. Each field is reached only through its getter
- * and setter, which read or assign it directly with no conversion or check. The nested classes
- * hold the string values that the status, approved action, category, subtype and supported-action
- * fields can be compared against.
+ * and setter, which read or assign it directly with no conversion or check. On top of the getters,
+ * hasDecision, supportsAction and canDecide answer whether the activity was approved or rejected,
+ * which actions it supports, and whether it can still be approved or rejected from mobile. The
+ * nested classes hold the string values that the status, approved action, category, subtype and
+ * supported-action fields can be compared against.
  */
 package co.velrevel.client.models;
 
@@ -137,6 +139,14 @@
         this.approvedAction = approvedAction;
     }
 
+    /**
+     * True once the approved action is one of the ApprovedAction values. A missing or unknown
+     * value counts as no decision.
+     */
+    public boolean hasDecision() {
+        return ApprovedAction.isDecision(getApprovedAction());
+    }
+
     public String getApprovedAt() {
         return approvedAt;
     }
@@ -201,6 +211,17 @@
         this.supportedActionsList = supportedActionsList;
     }
 
+    /**
+     * True when the supported actions contain the given one, compared exactly. An activity without
+     * a list supports nothing.
+     *
+     * @param action one of the SupportedActions values
+     */
+    public boolean supportsAction(String action) {
+        final List<String> actions = getSupportedActionsList();
+        return actions != null && actions.contains(action);
+    }
+
     public String getViewedAt() {
         return viewedAt;
     }
@@ -215,6 +236,25 @@
 
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
+    }
+
+    /**
+     * Tells whether the given approve or reject action can still be taken from mobile. The activity
+     * must not be expired or already decided, must be approvable from mobile and must support the
+     * action. Any action other than approve or reject gives false.
+     *
+     * Reads through the getters, so subclasses that override them get the same rule.
+     *
+     * @param action SupportedActions.Approve or SupportedActions.Reject
+     */
+    public boolean canDecide(String action) {
+        if (!ApprovedAction.isDecision(action)) {
+            return false;
+        }
+        if (isExpired() || hasDecision()) {
+            return false;
+        }
+        return getIsApprovableFromMobile() && supportsAction(action);
     }
 
     /**
@@ -232,6 +272,13 @@
     public static class ApprovedAction {
         public static final String Approved = "Approve";
         public static final String Rejected = "Reject";
+
+        /**
+         * True for exactly the two values above; null and anything else give false.
+         */
+        public static boolean isDecision(String action) {
+            return Approved.equals(action) || Rejected.equals(action);
+        }
     }
 
     public static class CategoryType {
